The SyncIdList builder can only take values in. Ids can be appended in bulk, but a single id cannot be added, an existing one cannot be replaced, and a list cannot be emptied. There is also no way to ask the builder what timestamp, count or ids it currently holds, or to unset a scalar once set. Code that builds a page of ids step by step must keep its own copy and rebuild from scratch. The builder should offer single-id add and replace, read access to every field, and a way to clear each field. It must keep its guarantee that built or absorbed messages never change.

Today the builder has a narrow, write-only surface. setTimestamp and setCount set a scalar and its presence bit. addAllIds appends an iterable through ensureIdsMutable and then j.a. absorb merges another message. mergeFields reads the wire format. Nothing reads state back, nothing removes or replaces a value, and the only way to append one id is to wrap it in an iterable for addAllIds. Parsing already appends ids one at a time, but it does so inline in two places: the tag 24 case and the packed tag 26 loop both call ensureIdsMutable and then this.ids.add.

The cause is simply that the builder was written for one-shot construction. Callers get a fresh builder from SyncIdList.newBuilder() and fill it, so there was never a need to inspect or undo. Once a caller wants to assemble ids incrementally, or reuse a builder for several pages, it is stuck. It cannot tell whether a timestamp was set. It cannot drop an id it appended by mistake. It cannot start the id list over without discarding the whole builder.

The part that needs care is the ownership rule for ids. Bit 4 of bitField says the list is a private ArrayList. When bit 4 is clear, the list may be the unmodifiable list just handed to a message by buildUnchecked, or it may be the very list of another message taken by reference in absorb. Any new operation that writes to ids has to respect this, or it will silently change a message someone already holds.

For single-id writes I add addId(long) and setId(int, long). Both go through ensureIdsMutable before touching the list, exactly as addAllIds does. Take a builder that appends [5, 7] and builds R1. buildUnchecked wraps the list as unmodifiable, clears bit 4, and gives R1 that wrapper. Under the new lines, setId(0, 9) sees bit 4 clear, copies the wrapper into a new ArrayList [5, 7], sets bit 4 and writes 9. The builder then holds [9, 7], R1 still reads [5, 7], and a second build gives [9, 7]. Today the same caller has no path to that result short of starting a new builder.

I also route mergeFields through addId for both the tag 24 case and the packed loop. The alternative is to leave the two inline copies, but then there are three places that must remember to call ensureIdsMutable before add, and one helper is harder to get wrong. The packed loop comment, which says only the first pass copies the list, stays true: addId calls ensureIdsMutable, and that sets bit 4 on the first pass. I reword the comment to say so. In case 24 the order changes slightly, because input.c() is now read before the copy instead of after it. The only difference shows when the read throws. The old code would already have copied the list, and that copy is invisible anyway.

For clearing ids there are two obvious choices: call this.ids.clear(), or replace the reference. Clearing in place is wrong here. After absorb with an empty builder, this.ids is other.ids itself. If the list happened to be mutable, clear() would empty the other message's ids; if it is an unmodifiable wrapper, clear() throws. So clearIds assigns Collections.emptyList() and clears bit 4, since that list is immutable. The next addId copies it into a fresh ArrayList. Example: absorb a message M whose ids are [5, 7] into an empty builder, then call clearIds. The builder ends with an empty list, M still has [5, 7], and a later absorb of another message can again take its list by reference, because the builder's list is empty.

The scalars get hasTimestamp, getTimestamp, clearTimestamp, hasCount, getCount and clearCount. The has methods read bits 1 and 2, mirroring how setTimestamp and setCount set them. The clear methods mask the bit off with -2 and -3, in the same style as the existing -5 mask, and reset the value to zero. The reset matters because buildUnchecked copies timestamp and count into the result even when the presence bit is unset. A cleared field must therefore hold the same 0 an untouched builder holds, or a built message would carry a stale value behind a false has flag. I extend that buildUnchecked comment to say so.

For reading ids I add getIdsCount, getId(int) and getIdsList. getIdsList returns an unmodifiable view rather than the raw list, so a caller cannot bypass ensureIdsMutable and write into a list a built message shares. I deliberately return a view and not a snapshot, to avoid copying on every read. The view tracks later writes only while the builder keeps the same backing list. After a build, the next write copies, and an old view goes stale. I document that callers who keep the list should copy it.

Index errors need no extra code. setId and getId with an index outside zero to getIdsCount() minus one throw IndexOutOfBoundsException from the list. For setId, ensureIdsMutable may already have made a private copy before the throw, but that copy holds the same values, so nothing a caller can observe changes. addId takes a primitive long, so no null can enter the list through it.

Existing behaviour stays as it is. setTimestamp, setCount, addAllIds, absorb, buildValid, buildUnchecked and the clone paths are unchanged. PageCacheMessages obtains its builder through SyncIdList.newBuilder() and only uses what already exists, so it compiles and behaves as before. No wire tag or encoding changes, and mergeFields appends ids in the same order as before.

Beyond the new methods, a few comments need updating. The class header lists the ways values arrive, and it should now mention addId, setId, the getters and the clear methods, including the rule that clearIds replaces the list. The ensureIdsMutable comment should name every writer that passes through it. The absorb comment should note that clearIds after a sharing absorb leaves other's list alone.

A test should pin down the isolation guarantees first. Build, then setId, and check that the earlier message is unchanged. Absorb into an empty builder, then clearIds, and check that the absorbed message keeps its ids. Absorb, then addId, and check the same. It should check that clearTimestamp after setTimestamp(42) gives a built message with hasTimestamp false and timestamp 0, and likewise for count.

The test should also round-trip tag 24 and packed tag 26 input to confirm the parsed order is unchanged now that it goes through addId. Finally, getIdsList should reject writes, and an out-of-range setId should throw while leaving the ids intact.

@@ -1,10 +1,12 @@
 /*
  * Builds SyncIdList instances from a timestamp, a count and a list of ids. Values arrive through
- * the setters, addAllIds(), absorb() or mergeFields(); mergeFields is reached from the base parse
- * methods a() and b(). Bit 4 of bitField records whether ids is a private ArrayList that the
- * builder may change. When bit 4 is clear, the list may be shared, and ensureIdsMutable() copies
- * it before writing. buildUnchecked() clears that bit as it hands the list to a new message, so
- * later writes to the builder copy first and leave built messages unchanged.
+ * the setters, addId(), setId(), addAllIds(), absorb() or mergeFields(); mergeFields is reached
+ * from the base parse methods a() and b(). The getters report the builder's current state, and
+ * the clear methods return a field to its unset default. Bit 4 of bitField records whether ids is
+ * a private ArrayList that the builder may change. When bit 4 is clear, the list may be shared,
+ * and ensureIdsMutable() copies it before writing. buildUnchecked() clears that bit as it hands
+ * the list to a new message, so later writes to the builder copy first and leave built messages
+ * unchanged. clearIds() replaces the list instead of emptying it, for the same reason.
  */
 package cn.jpush.im.android.proto;
 
@@ -50,19 +52,16 @@
                     this.count = input.d();
                     break;
                 case 24:
-                    ensureIdsMutable();
-                    this.ids.add(input.c());
+                    addId(input.c());
                     break;
                 case 26:
                     // packed encoding of the ids
                     limit = input.c(input.g());
                     // Reads until input.h() reports zero, then gives the limit saved from input.c
-                    // back to input.d. Only the first pass copies the list, because
-                    // ensureIdsMutable sets bit 4.
+                    // back to input.d. Only the first pass copies the list, because addId goes
+                    // through ensureIdsMutable, which sets bit 4.
                     while (input.h() > 0) {
-                        long value = input.c();
-                        ensureIdsMutable();
-                        this.ids.add(value);
+                        addId(input.c());
                     }
                     input.d(limit);
                     break;
@@ -85,7 +84,8 @@
         return new SyncIdListBuilder().absorb(buildUnchecked());
     }
 
-    // copies a shared or immutable list before the first write
+    // copies a shared or immutable list before the first write; addId, setId, addAllIds and
+    // absorb all pass through here before they change ids
     private void ensureIdsMutable() {
         // For example, right after buildUnchecked or a sharing absorb, the next add copies the
         // whole list once, and later adds write in place.
@@ -106,16 +106,52 @@
         return this;
     }
 
+    public final boolean hasCount() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Unsets the count. The value goes back to 0 because buildUnchecked copies it even when unset.
+     */
+    public final SyncIdListBuilder clearCount() {
+        this.bitField &= -3;
+        this.count = 0;
+        return this;
+    }
+
     public final SyncIdListBuilder setTimestamp(long value) {
         this.bitField |= 1;
         this.timestamp = value;
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Unsets the timestamp. The value goes back to 0 because buildUnchecked copies it even when
+     * unset.
+     */
+    public final SyncIdListBuilder clearTimestamp() {
+        this.bitField &= -2;
+        this.timestamp = 0L;
+        return this;
+    }
+
     /**
      * Scalars are copied only when set in other. A non-empty id list is appended. If this builder
      * has no ids yet, it takes other's list by reference and clears bit 4 instead of copying it. A
-     * null other throws at hasTimestamp().
+     * null other throws at hasTimestamp(). A later clearIds() drops that reference and leaves
+     * other's list as it was.
      */
     public final SyncIdListBuilder absorb(SyncIdList other) {
         SyncIdListBuilder syncIdListBuilder;
@@ -150,6 +186,54 @@
         return this;
     }
 
+    /**
+     * Appends one id. The first write after a build or a sharing absorb copies the list, so built
+     * and absorbed messages keep their ids.
+     */
+    public final SyncIdListBuilder addId(long value) {
+        ensureIdsMutable();
+        this.ids.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the id at index. An index outside 0..getIdsCount()-1 throws
+     * IndexOutOfBoundsException from the list and leaves the ids as they were.
+     */
+    public final SyncIdListBuilder setId(int index, long value) {
+        ensureIdsMutable();
+        this.ids.set(index, value);
+        return this;
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final long getId(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    /**
+     * Read-only view of the current ids. It follows later writes only while the builder keeps the
+     * same backing list; after a build the next write copies it, so callers that keep the ids
+     * should copy them.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Drops every id. The list is replaced rather than emptied in place, because it may be shared
+     * with a built message or with a message passed to absorb. The empty list is immutable, so bit
+     * 4 is cleared and the next write starts a private list.
+     */
+    public final SyncIdListBuilder clearIds() {
+        this.ids = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
     public final SyncIdList buildValid() {
         SyncIdList result = buildUnchecked();
         if (result.isInitialized()) {
@@ -165,7 +249,8 @@
 
     /**
      * Bit 4 is never passed to the result, because it describes the builder's list ownership only.
-     * The timestamp and count are copied even when unset.
+     * The timestamp and count are copied even when unset; an unset field holds 0, also after
+     * clearTimestamp() or clearCount().
      */
     public final SyncIdList buildUnchecked() {
         int from_bitField = this.bitField;
